The grid's name promises footers, but it can only show header rows above its items. Nothing can be placed below the items, such as a "load more" row, a summary line or a spacer. Callers who need that must fake it with extra adapter items.

Footer views should work the way headers do. Each footer fills a full row of its own below the items, and the rest of that row is empty cells of the footer's height. Footers must stay in whole rows even when the last row of items is not full.

Item positions must not change, so code that offsets by header rows × columns keeps working.

Today the adapter wrapper places a block of header cells, headers.size() × columns(), in front of the wrapped items and nothing after them. getCount returns headerCells() plus the wrapped count. Every position method treats a position as either a header cell (below headerCells()) or a wrapped item. A footer needs a third region after the items, and every method that branches on `position < cells` has to learn about it.

The plan is to mirror the header design. There is a second list of FullWidthLayout containers, filled by an addFooterView method and counted by getFooterViewCount. Each footer gets one row of columns() cells. The first cell of that row is the container, measured to the grid's content width. The other cells are PlaceholderViews that copy its height. This reuses the existing measuring trick and so keeps headers and footers consistent. Inventing a separate mechanism, such as decorating the last item's view, would break the view-type and recycling assumptions the header path already relies on.

The real difficulty is the partial last row of items. The grid lays out cells strictly left to right. If 7 items sit in 3 columns, the last item row holds one item. A footer placed straight after it would land in column 1 and wrap. So when footers exist, I pad the last item row with empty cells until it is full: (columns − count % columns) % columns of them. I only pad when there is at least one footer, so a grid with no footers keeps exactly the count it has today. When the item count is already a multiple of columns, the remainder is 0 and no padding is added.

Padding cells must not add height to the last item row. The grid's row height is the height of the last child in that row. The obvious choice is to let PlaceholderView accept a null header and report height 0 in that case. The width still follows the cell's spec. A plain View would probably also measure to 0 under an unspecified height spec, but depending on that is fragile. An explicit 0 says what is meant.

With that in place, I need a few small helpers inside the adapter. paddingCells returns the padding count. footerStart is headerCells() + wrapped count + padding. footerCells is footers × columns(). isItemPosition is true only for positions in [headerCells(), headerCells() + wrapped count). getCount becomes footerStart() + footerCells(). When there are no footers that is headerCells() + count, the same value as today.

For the position methods I switch from `position < cells` to isItemPosition. getItem and getItemId return null and -1 for header, padding and footer cells, as headers do now. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for all non-item cells. That keeps padding and footer views out of the recycler, which matters because getView ignores convertView for them. isEnabled is false for every non-item position. Within the item range, each of these still subtracts headerCells() before calling the wrapped adapter, so item indices are unchanged. The book shelf fragment's header offset and its setSelection(getHeaderViewCount() × columnCount) land on the same item as before.

getView now has four branches: header rows, items, padding, footer rows. Headers and footers pick a cell the same way: row = offset / columns(), and column 0 is the container while the rest are placeholders. I move that into one helper, fullWidthCell, which takes the list and the offset into its block. The header branch passes the position itself, and the footer branch passes position − footerStart(). The comment about new placeholders ignoring convertView moves with that logic and now covers both kinds of row.

isEmpty and areAllItemsEnabled also need the footers. A grid with only a footer should not report empty. If it did, an empty view set on the grid would hide the footer, which is exactly how the headers are kept visible today. Any footer makes areAllItemsEnabled false, because footer and padding cells are disabled.

Here is an example with 2 headers, 7 items, 1 footer and 3 columns. Today footers cannot exist, and the count is 6 + 7 = 13: positions 0–5 are header cells and 6–12 are items 0–6. With the change, positions 0–12 are the same. 7 % 3 = 1, so padding is 2 and positions 13 and 14 are zero-height placeholders. footerStart is 15, so position 15 is the footer container, 16 and 17 are its placeholders, and getCount is 18. With 6 items instead of 7, 6 % 3 = 0, so there is no padding and the footer starts at 12.

If there are no items at all, padding is 0 and the footer row comes directly after the header rows. With columns() falling back to 1, for example under AUTO_FIT before layout, every remainder is 0. Each footer is then a single cell, the same degenerate case headers already accept. When the real column count arrives later, padding and footer positions shift. The wrapper does not notify observers on its own, but that is equally true of headers today, since observers are passed straight to the wrapped adapter. The grid probably recomputes on its next layout pass.

Observers still go to the wrapped adapter. So, like headers, footers added after setAdapter are not announced to the grid. I state in the class comment that footers, too, should be added before setAdapter, rather than changing the observer plumbing that the header path shares.

Comments that become false need mending. These are the file header description, the class Javadoc ("header views above its items"), FullWidthLayout's "Holds a header", PlaceholderView's description, the getView example and the comments in getItem, getItemViewType, isEmpty and areAllItemsEnabled. The getView example can extend the existing one (2 headers, 3 columns) with 7 items and a footer, so the numbers above appear in the code.

A test should cover several cases. Without footers, getCount, getItem, getItemViewType and isEnabled must match today's results. With footers and a partial last row, the padding count must be right and padding cells must measure to height 0. The footer container must sit at footerStart and its placeholders must copy its height. isEmpty must be false with only a footer. A case where the item count is a multiple of columns must produce no padding.

@@ -1,9 +1,11 @@
 /*
  * Wraps the given adapter in HeaderAdapter, which puts one row of cells per header in front of the
- * wrapped items. A row's first cell is the header's FullWidthLayout, measured to the grid's full
- * content width. The other cells are PlaceholderViews that copy its height. Every position method
- * subtracts headers × columns before calling the wrapped adapter, and columns() returns a usable
- * count even before layout.
+ * wrapped items and one row of cells per footer after them. A row's first cell is the header's or
+ * footer's FullWidthLayout, measured to the grid's full content width. The other cells are
+ * PlaceholderViews that copy its height. When footers exist, empty padding cells fill the last item
+ * row so that every footer starts a row of its own. Every position method subtracts headers ×
+ * columns before calling the wrapped adapter, and columns() returns a usable count even before
+ * layout.
  */
 package com.pelverix.widget;
 
@@ -22,9 +24,11 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items. Each header fills a whole row: it takes the
- * row's first position and empty cells of its height take the others, so grid positions are the
- * adapter's plus getHeaderViewCount() × columns. Add headers before setAdapter.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * fills a whole row: it takes the row's first position and empty cells of its height take the
+ * others, so grid positions are the adapter's plus getHeaderViewCount() × columns. Footer rows
+ * follow the last item row, which is filled up with empty cells when it is not full. Add headers
+ * and footers before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -33,6 +37,12 @@
      * current size.
      */
     private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+
+    /**
+     * Footer containers in the order they were added. Like headers, the adapter reads this list on
+     * every call.
+     */
+    private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 
     /**
      * columns() falls back to this when getNumColumns returns a value that is not positive, such
@@ -52,6 +62,16 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    public void addFooterView(View v) {
+        FullWidthLayout container = new FullWidthLayout(getContext());
+        container.addView(v);
+        footers.add(container);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
@@ -76,7 +96,7 @@
         return n > 0 ? n : 1;
     }
 
-    /** Holds a header and measures it as wide as the grid's content. */
+    /** Holds a header or footer and measures it as wide as the grid's content. */
     private class FullWidthLayout extends FrameLayout {
 
         FullWidthLayout(Context context) {
@@ -96,7 +116,10 @@
         }
     }
 
-    /** An empty cell beside a header, as high as the header so the row keeps its height. */
+    /**
+     * An empty cell beside a header or footer, as high as it so the row keeps its height. With no
+     * header or footer it is a padding cell in the last item row and takes no height of its own.
+     */
     private static class PlaceholderView extends View {
 
         private final View header;
@@ -108,9 +131,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width follows the cell. Height is the header's most recent measured height, so the
-            // row is as tall as the header.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Width follows the cell. Height is the header's or footer's most recent measured
+            // height, so the row is as tall as it. A padding cell has height 0, so the items
+            // beside it set the row's height.
+            int height = header == null ? 0 : header.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -126,6 +151,47 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Empty cells after the last item, so that the first footer starts a row. None when there
+         * are no footers or the last item row is already full.
+         */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        /** Position of the first footer cell, just after the items and their padding. */
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        /** True only for positions that map to an item of the wrapped adapter. */
+        private boolean isItemPosition(int position) {
+            int cells = headerCells();
+            return position >= cells && position < cells + adapter.getCount();
+        }
+
+        /**
+         * The cell at offset within the rows of the given headers or footers: the container for a
+         * row's first column, a placeholder of its height for the others.
+         */
+        private View fullWidthCell(List<FullWidthLayout> rows, int offset, ViewGroup parent) {
+            FullWidthLayout row = rows.get(offset / columns());
+            if (offset % columns() == 0) {
+                return row;
+            }
+            // A new placeholder is made on each call, because header and footer cells ignore
+            // convertView.
+            return new PlaceholderView(parent.getContext(), row);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -133,45 +199,49 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells map to no item (null) and id -1. From position cells onward, positions
-            // shift down by cells into the wrapped adapter.
+            // Header, padding and footer cells map to no item (null) and id -1. Item positions
+            // shift down by the header cells into the wrapped adapter.
+            return isItemPosition(position) ? adapter.getItem(position - headerCells()) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isItemPosition(position) ? adapter.getItemId(position - headerCells()) : -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Example: 2 headers, 7 items, 1 footer and 3 columns give 6 header cells. Position 4
+            // is row 1, column 1: a placeholder for the second header. Position 6 is wrapped item
+            // 0 and position 12 is item 6. Positions 13 and 14 pad the last item row, and
+            // position 15 is the footer, with placeholders at 16 and 17.
             int cells = headerCells();
-            return position < cells ? null : adapter.getItem(position - cells);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Example: 2 headers and 3 columns give 6 header cells. Position 4 is row 1, column 1:
-            // a placeholder for the second header. Position 6 is wrapped item 0.
-            int cells = headerCells();
-            if (position >= cells) {
+            if (position < cells) {
+                return fullWidthCell(headers, position, parent);
+            }
+            if (isItemPosition(position)) {
                 return adapter.getView(position - cells, convertView, parent);
             }
-            FullWidthLayout header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                return header;
-            }
-            // A new placeholder is made on each call, because header cells ignore convertView.
-            return new PlaceholderView(parent.getContext(), header);
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                return new PlaceholderView(parent.getContext(), null);
+            }
+            return fullWidthCell(footers, position - footerStart, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // Header cells get a negative type that getViewTypeCount does not count, so the grid
-            // does not recycle these views into item cells.
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - cells);
+            // Header, padding and footer cells get a negative type that getViewTypeCount does not
+            // count, so the grid does not recycle these views into item cells.
+            if (!isItemPosition(position)) {
+                return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            }
+            return adapter.getItemViewType(position - headerCells());
         }
 
         @Override
@@ -186,21 +256,21 @@
 
         @Override
         public boolean isEmpty() {
-            // Not empty while any header exists, so the grid shows its headers even when there are
-            // no items.
-            return headers.isEmpty() && adapter.isEmpty();
+            // Not empty while any header or footer exists, so the grid shows them even when there
+            // are no items.
+            return headers.isEmpty() && footers.isEmpty() && adapter.isEmpty();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, because header cells are never enabled.
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            // Any header or footer makes this false, because those cells and the padding beside
+            // the footers are never enabled.
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            return position >= cells && adapter.isEnabled(position - cells);
+            return isItemPosition(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
